In the relación page service, `customConstraints` mixes two jobs. It reads every RelacionDelitoExpediente of the relación and gathers their delitos, and it assembles the page conditions. The comments explaining the lookup sit inside the condition-building code, so the short list of conditions is hard to see at a glance.

The lookup should be its own clearly documented step, and `customConstraints` should read as a plain list of conditions. Behaviour must not change: the same query, the same delitos in the same order with duplicates kept, and the same conditions in the same order.

Today `customConstraints` starts with a fresh constraints list and a second list, `delitoExpedientes`. It then loops over `relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(filtro.getIdRelacion())` and adds each row's `getDelitoExpediente()` to that second list. It wraps the list in a `DelitoExpedienteByRelacionConstraint`, adds an activo condition when `filtro.getActivo()` is not null, and returns the list. All of this is correct. The awkward part is that the method does two things at two levels of detail.

The lookup is repository work: which delitos belong to this relación. The rest is page-policy work: which conditions the page applies and in what order. Because both share one body, the comments about duplicates and about one query per call sit between the condition lines. A reader checking only which conditions exist has to read past the loop to find them.

I want to move the lookup into a private method in this class. It takes the filtro and returns the list of delitos. `customConstraints` then builds the relación condition straight from that method's result and keeps the activo branch as it is.

I pass the filtro rather than the id because the helper only needs `getIdRelacion()`. Passing the filtro also keeps the helper from fixing the id's type in a second signature, and the call stays exactly as it is written today.

I also considered streaming the repository result into a list. The present code only iterates it with an enhanced for, so the method may well be declared to return an Iterable rather than a List. Calling a stream method on it would then be a guess about the repository's signature. Keeping the for loop inside the helper is the safe choice: it relies only on what already compiles, and the simplification comes from the structure, not from the syntax.

I am deliberately not removing duplicates. The current comment says a delito linked twice appears twice, and the constraint probably turns the list into an IN-style condition where duplicates are harmless. I have not checked that constraint, though, and a set would change what it receives. The helper therefore keeps the duplicates and keeps the repository's order, and its Javadoc says so.

The empty case also stays as it is. When the relación has no rows, the helper returns an empty list and `customConstraints` still adds the relación condition with that empty list. The comment on that add stays, reworded to talk about a relación without delitos rather than about the lookup, since the lookup is no longer in that method. The comment on the fresh constraints list stays as it is.

Two comments outside the method become wrong and need updating. The file header says `customConstraints` itself reads every RelacionDelitoExpediente. I rewrite it so `customConstraints` only assembles conditions and the new helper does the reading, and it still notes that each call runs the relación lookup before the paged query. The field comment on `relacionDelitoExpedienteRepository` says it is used only in `customConstraints`. It will now be used only by the helper, so that line changes too. Setters, field names, the public override signatures and the imports all stay the same; the helper needs nothing new.

Take a relación with rows A and B pointing at delitos D1 and D2, with activo true. Today `customConstraints` returns two conditions: a relación condition over [D1, D2], then an activo condition for true. Afterwards the helper returns [D1, D2] from the same single query, and `customConstraints` returns the same two conditions in the same order. Now take a relación with no rows and a null activo. Today the result is one relación condition over an empty list. Afterwards it is the same, because the helper returns an empty list and the null check still skips the activo condition.

A test for this should pin down the outcomes above. With a mocked repository that returns two rows, the first condition should get both delitos in order. If the same delito is returned twice, it should appear twice. An empty result should still give one relación condition. A null activo should give exactly one condition, and a non-null activo should give exactly two, in that order. The repository should be called exactly once per `customConstraints` call with the filtro's idRelacion.

@@ -1,10 +1,10 @@
 /*
  * Pages the DelitoExpediente rows linked to one relación, using DelitoExpedienteRepository for the
- * paged query and DelitoExpedienteMapperService for conversion. customConstraints first reads
- * every RelacionDelitoExpediente of the requested relación through a second repository. It
- * collects the DelitoExpediente each one points to and limits the page to that set, adding an
- * activo condition when one is given. Each call therefore runs the relación lookup before the
- * paged query itself.
+ * paged query and DelitoExpedienteMapperService for conversion. customConstraints only assembles
+ * the conditions: the relación one first, then an activo one when activo is given. The delitos of
+ * the relación come from delitosDeLaRelacion, which reads every RelacionDelitoExpediente of that
+ * relación through a second repository and collects the DelitoExpediente each one points to.
+ * Each call therefore still runs the relación lookup before the paged query itself.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -38,7 +38,7 @@
     private DelitoExpedienteRepository delitoExpedienteRepository;
     private DelitoExpedienteMapperService delitoExpedienteMapperService;
     /**
-     * Used only in customConstraints, to find which delitos belong to the relación.
+     * Used only by delitosDeLaRelacion, to find which delitos belong to the relación.
      */
     private RelacionDelitoExpedienteRepository relacionDelitoExpedienteRepository;
 
@@ -57,15 +57,9 @@
         // A fresh list: the interface's default customConstraints is not called, so anything it
         // would add is absent here.
         List<BaseConstraint<DelitoExpediente>> constraints = new ArrayList<>();
-        List<DelitoExpediente> delitoExpedientes = new ArrayList<>();
-        // One query per call. A relación with rows A and B yields a list of their two
-        // DelitoExpediente, and a delito linked twice appears twice.
-        for (RelacionDelitoExpediente relacionDelitoExpediente : relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(filtro.getIdRelacion())) {
-            delitoExpedientes.add(relacionDelitoExpediente.getDelitoExpediente());
-        }
-        // Added even when the lookup returns nothing, so an empty list is still passed to
+        // Added even when the relación has no delitos, so an empty list is still passed to
         // DelitoExpedienteByRelacionConstraint.
-        constraints.add(new DelitoExpedienteByRelacionConstraint(delitoExpedientes));
+        constraints.add(new DelitoExpedienteByRelacionConstraint(delitosDeLaRelacion(filtro)));
         // A null activo leaves the state unfiltered; any other value adds a second condition after
         // the relación one.
         if (filtro.getActivo() != null) {
@@ -88,4 +82,21 @@
     public void setRelacionDelitoExpedienteRepository(RelacionDelitoExpedienteRepository relacionDelitoExpedienteRepository) {
         this.relacionDelitoExpedienteRepository = relacionDelitoExpedienteRepository;
     }
+
+    /**
+     * Reads every RelacionDelitoExpediente of the relación named in the filtro, in one query, and
+     * returns the DelitoExpediente each one points to, in the order the repository gives them.
+     * A relación with rows A and B yields their two DelitoExpediente, a delito linked twice
+     * appears twice, and a relación without rows gives an empty list.
+     *
+     * @param filtro the filtro whose idRelacion selects the relación
+     * @return the delitos linked to that relación
+     */
+    private List<DelitoExpediente> delitosDeLaRelacion(DelitoExpedienteByRelacionFiltro filtro) {
+        List<DelitoExpediente> delitoExpedientes = new ArrayList<>();
+        for (RelacionDelitoExpediente relacionDelitoExpediente : relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(filtro.getIdRelacion())) {
+            delitoExpedientes.add(relacionDelitoExpediente.getDelitoExpediente());
+        }
+        return delitoExpedientes;
+    }
 }
